Let the user reorder picked images in the upload carousel. At present the images stay in the order in which they were added, so anyone who wants a different image first has to delete images, pick them again and retype their descriptions. A long press on an image should pick it up, and dragging it left or right should move it among the others. Each description must stay with its image, and the list handed over for upload should follow the new order. The image that is dropped becomes the current one. Tapping and deleting must act on the right image after a move.

The gallery is a RecyclerView over `imagesData`, and the only gesture wired up next to it is the snap helper, whose callback passes the centred position to `onSnapPositionChanged`. Nothing there lets the user change the order of the list. The adapter is constructed with `imagesData` itself, so reordering that list in place and notifying the adapter is enough to change what is on screen. The upload probably hands over the same list too, since the host's `uploadImages` takes an `ArrayList<UploadImage>`, so the new order should reach it without further work.

`ItemTouchHelper` comes with the RecyclerView library that the fragment already uses, and it starts a drag on long press by default. That leaves ordinary horizontal swipes for scrolling and short taps for selection. Move-left and move-right buttons would need layout changes and several taps for a longer move. I pass `LEFT or RIGHT` as the drag directions and 0 as the swipe directions, so nothing can be swiped away and `onSwiped` stays empty.

For each step of the drag, I take the image out at `from` and insert it at `to`, then call `notifyItemMoved`. Remove and insert is safer than swapping two entries, because a quick drag can report positions that are not adjacent, and a swap would then also displace the image at the target. The description is a property of the `UploadImage`, so it travels with the object. Either position can be `NO_POSITION` while the adapter has changes that are not laid out yet, and in that case the move is refused before the list is touched.

The snap callback needs care. Items shifting under the finger, or the gallery scrolling when an item is held at its edge, can change the centred position during a drag. Passing that on would change the selection and probably trigger a full rebind, which can end the drag halfway. I therefore keep an `isDragging` flag, set when an item is picked up and cleared in `clearView`, and skip snap positions while it is set. As a local variable in the view setup, it starts at false for every new view, so an interrupted drag cannot leave it stuck for the next one.

`currentImageIndex` names the image whose description the text field shows, so it must not go stale while items move. After each step I look up the index of the image whose `isSelected` flag is set, and text typed mid-drag still belongs to the image it was meant for. The comment on `currentImageIndex` says that it changes only in `onSnapPositionChanged`, so that comment needs correcting. On release, `clearView` passes the dropped item's position to `onImageSelected`, as a tap does. A long press released without movement therefore also selects the image. If the item was deleted in the meantime, its position is `NO_POSITION` and the selection call is skipped.

The click listeners in the adapter are the less obvious part. They capture `position` from the bind, and `notifyItemMoved` does not rebind the items it shifts. Until the next rebind, a tap on delete could therefore remove a different image. Reading `holder.adapterPosition` inside the listener gives the place the item has when it is clicked. A click that arrives while there is no valid position is ignored. The adapter's comment about the bound position changes accordingly.

Take images A, B and C with A selected. Today, holding C and pulling it left reorders nothing, and the list stays A, B, C. With the drag, C goes from index 2 to index 0, the list becomes C, A, B, and `currentImageIndex` follows A to 1 until C is dropped and becomes current at 0. If A's delete button is pressed before A is rebound, the captured value 0 would remove C, whereas the position read at click time is 1 and removes A.

A UI test should drag the last of three described images to the front, then check the order of `imagesData`, that every description is still on its own image, and that `currentImageIndex` is 0. It should then delete the second item and check that A is the one that goes. A second case should move an image forward, from 0 to 2, because removal and insertion shift the neighbours the other way. A plain tap and a plain swipe should still select as they do now.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -71,12 +72,45 @@
         adapter = UploadImagesAdapter(imagesData, listener, ::onImageDeleted, ::onImageSelected)
         uploadBinding.imagesGallery.adapter = adapter
 
+        // While an image is dragged, the centered position changes without the user choosing it, so
+        // snap positions are skipped until the image is dropped.
+        var isDragging = false
         val snapHelper = GravitySnapHelper(Gravity.CENTER)
         uploadBinding.imagesGallery.attachSnapHelperWithListener(snapHelper, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                onSnapPositionChanged(position)
+                if(!isDragging) onSnapPositionChanged(position)
             }
         })
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                imagesData.add(to, imagesData.removeAt(from))
+                // The text field keeps editing the selected image at its new index.
+                currentImageIndex = imagesData.indexOfFirst { it.isSelected }
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if(viewHolder != null) isDragging = true
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                isDragging = false
+                val position = viewHolder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) onImageSelected(position)
+            }
+        }).attachToRecyclerView(uploadBinding.imagesGallery)
 
         // imagesData is a fragment field, so it outlives the view; clearing it first stops a
         // recreated view from appending the host's images a second time.
@@ -128,7 +162,7 @@
 
     /**
      * Index of the image whose description the text field shows; it changes only in
-     * onSnapPositionChanged, which rejects out-of-range positions.
+     * onSnapPositionChanged, which rejects out-of-range positions, and while an image is dragged.
      */
     var currentImageIndex = 0
 
@@ -200,7 +234,7 @@
     /**
      * Binds each image's description, bitmap and rotation, and uses alpha to show whether it is
      * selected. Delete and tap clicks are passed to the fragment callbacks with the position the
-     * item was bound at.
+     * item has at the time of the click.
      */
     class UploadImagesAdapter(
         private val imagesData: ArrayList<UploadImage>,
@@ -225,10 +259,11 @@
             holder.binding.image.setImageBitmap(uploadedImage.bitmap)
             holder.binding.image.rotation = uploadedImage.rotation
             holder.binding.delete.setOnClickListener {
-                this.onImageDeleted(position)
+                // Dragging moves items without rebinding them, so the bound position may be stale.
+                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onImageDeleted)
             }
             holder.binding.image.setOnClickListener {
-                this.onImageSelected(position)
+                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onImageSelected)
             }
             if(uploadedImage.isSelected) {
                 holder.binding.image.alpha = 1.0f
